On the subsidy withdrawal screen, one tap on the withdraw button sends the request as soon as the entered amount passes its checks. The user gets no chance to catch a mistyped amount or notice that the wrong payout account is bound.

Please ask for confirmation first, showing the amount, the account and the handling-fee notice when it is known. Cancelling must send nothing. If the wallet data changes while the question is open, so that the account differs or the amount is no longer available, refuse and tell the user. Existing amount checks and their messages stay as they are.

The click branch for the withdraw button reads `tixian_money`, runs its checks, and then calls `mViewModel.withdrawalOfDurationSubsidy` directly. Nothing stands between a valid number and the request. An entry of 25 where the user meant 2 is perfectly valid under those checks as long as the limit allows it, so the checks cannot catch this kind of mistake. Only the user can, and only if the screen shows what is about to happen before it happens.

Three facts matter at that moment: how much leaves the wallet, where it goes, and whether a fee is taken. The amount comes from the input field, and the account is available as `walletEntity.withdrawals_account`. The fee notice is harder to reach, because the config observer writes it straight into `textViewHandlingFee` and keeps no copy. I want all three in one short message, with a cancel button and a confirm button.

For the fee notice, I could read the text back from the view when the question opens. That would treat a widget as a data source, and before the config arrives it would pick up whatever placeholder the layout holds. I prefer to have the observer choose the sentence once, store it in a nullable field and assign the same string to the view. The comparison with "0" stays exactly as it is, so both wordings still appear in the same cases as today.

The checks now need to produce a value instead of ending in a call. I move them into `readWithdrawAmount`, which returns an `Int` when everything passes and null after showing the matching toast. The order stays the same: empty or non-positive first, then the comparison with `buzhu_tixian_money`, then the whole-number conversion. The click branch becomes a read followed by the question, which keeps `onClick` from growing further.

With a limit of 30, typing 25 today calls `withdrawalOfDurationSubsidy(25)` on the first tap. With the new code the same tap opens a dialog whose first line is 提现金额：25元, followed by the account and the fee sentence. Only the confirm button makes the call, again with 25. Pressing cancel closes the dialog and leaves the typed text in the field, so the user can correct it and tap again.

Rejected entries behave as before. With the same limit, 50 shows 提现金额不能大于可以提现金额 and no dialog opens. An entry of 12.5 passes the first two comparisons, fails `toIntOrNull` and shows 请输入正确的提现金额, both today and afterwards. An entry of 012 converts to 12, and the dialog shows 12 because it prints the converted number. What the user reads is therefore exactly what is sent, which would not hold if I printed the raw text.

One input stays awkward. A lone "." makes `toDouble` throw today, if the field accepts such an entry at all, and the moved check keeps that call. Switching to a tolerant parse would be reasonable, but it is a different change from asking for confirmation, so I leave the parsing semantics alone and only gather the repeated view lookups into one local string.

The question can stay open for a while, and the wallet data can be replaced behind it. The user may leave the app with the dialog open and come back, and the screen probably reloads the wallet when it resumes. The amount was checked against the old limit and the message names the old account, so confirming without a second look could send something that is no longer right. This case comes into existence only because of the new pause, so it belongs to this change.

I handle it when the confirm button is pressed. The dialog remembers the account it displayed, and the handler compares it with the current one and compares the amount with the current limit. If the limit has dropped from 30 to 20 while the dialog shows 25, the handler shows 提现信息已更新，请重新提现 and sends nothing. If the reload brings the same account and a limit that still covers 25, the request goes out normally. The alternative of closing the dialog on every reload would interrupt users whose data has not changed at all.

For the dialog itself I use the platform `AlertDialog`. The AppCompat version would demand an AppCompat theme on the hosting activity, which I would have to check first, and two buttons with three lines of text gain nothing from it. A dedicated `DialogFragment` would survive recreation, but its confirm callback would then have to be wired up again, which is a lot of machinery for a question that can simply be asked once more.

A plain dialog does need an owner that closes it. If the view goes away while the question is open, the dialog must not outlive the screen, or its window leaks and its confirm button would act for a page that is gone. I keep a reference in `withdrawConfirmDialog` and dismiss and clear it in `onDestroyView`. The same reference lets me dismiss an earlier dialog before showing a new one, so two quick taps cannot stack two questions on top of each other.

Two lines of the message are conditional. If the config data has not arrived yet, the stored fee notice is null and that line is left out, since guessing either sentence would be worse than saying nothing. If the notice arrives while the dialog is already open, the dialog is not updated, which I accept for such a short-lived window. The account line is also skipped when the account is null, so the word "null" never appears in front of the user. The unit 元 is my assumption about the wallet amounts, and it is probably right for this payout.

The class comment says that a click validates and withdraws, which would become false, so it has to describe the confirmation step. The long comment about the limit and the whole-number conversion still holds, and I keep its content next to the moved checks. No public member changes: the new fields and helpers are private, `withdrawSuccess` keeps its role, and the view model receives the same kind of argument from the same fragment, only later.

A test should pin down that tapping withdraw with 25 and a limit of 30 makes no call to the view model, that confirming makes exactly one call with 25, and that cancelling makes none. It should also cover the two refusals at confirm time, one with a changed account and one with a limit lowered to 20. Further cases are 50 and 12.5 opening no dialog, the fee line being absent before config data arrives, and the dialog being dismissed when the view is destroyed.

@@ -3,11 +3,13 @@
  * entered amount, and sends the withdrawal request. Two view models feed it. One supplies config
  * data that sets the handling-fee text, and the other supplies wallet data, withdrawal results and
  * the withdrawal call itself. Every click in the layout goes to one onClick, which either
- * validates and withdraws or opens dialogs and fragments. Those dialogs and fragments reload the
- * wallet data through callbacks once they succeed.
+ * validates the amount and asks for confirmation before withdrawing, or opens other dialogs and
+ * fragments. Those other dialogs and fragments reload the wallet data through callbacks once they
+ * succeed.
  */
 package com.belnelin.ui.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,15 @@
      * it.
      */
     private lateinit var walletEntity: WalletEntity
+    /**
+     * Fee notice chosen from the config data and repeated in the withdrawal confirmation. Null
+     * until the config data arrives.
+     */
+    private var handlingFeeText: String? = null
+    /**
+     * The last withdrawal confirmation shown, kept so that it can be closed with the view.
+     */
+    private var withdrawConfirmDialog: AlertDialog? = null
 
     private val mViewModel: MyIncomeBonusViewModel by lazy {
         ViewModelProviders.of(this).get(MyIncomeBonusViewModel::class.java)
@@ -73,11 +84,13 @@
         viewModel.liveDataConfigData.observe(viewLifecycleOwner, Observer {
             // This is an exact string match: "0" means no fee, while a value such as "0.0" falls
             // to the fee branch.
-            if (it.cash_rate == "0") {
-                mBinding?.textViewHandlingFee?.text = "提现无手续费"
+            val feeText = if (it.cash_rate == "0") {
+                "提现无手续费"
             } else {
-                mBinding?.textViewHandlingFee?.text = "提现时扣除相应手续费"
-            }
+                "提现时扣除相应手续费"
+            }
+            handlingFeeText = feeText
+            mBinding?.textViewHandlingFee?.text = feeText
 
         })
         // Stops setup if the view could not be bound, so the remaining observers and the first
@@ -148,28 +161,9 @@
                     return
                 }
 
-                // Rejects empty input and any value at or below zero, for example "0".
-                if (requireView().findViewById<AppCompatEditText>(R.id.tixian_money).text.toString() == "" || requireView().findViewById<AppCompatEditText>(
-                        R.id.tixian_money
-                    ).text.toString().toDouble() <= 0
-                ) {
-                    ToastUtil.show("请输入正确的提现金额")
-                    return
-                }
-
-                // The amount must not exceed buzhu_tixian_money: with a limit of 30, an entry of
-                // 50 is refused. It is sent as an Int afterwards, so "12.5" passes these checks
-                // but fails toIntOrNull, shows the same toast and sends nothing.
-                if (requireView().findViewById<AppCompatEditText>(R.id.tixian_money).text.toString().toDouble() > walletEntity.buzhu_tixian_money!!) {
-                    ToastUtil.show("提现金额不能大于可以提现金额")
-                    return
-                }
-
-                //补贴提现
-                mViewModel.withdrawalOfDurationSubsidy(
-                    requireView().findViewById<AppCompatEditText>(R.id.tixian_money).text.toString()
-                        .toIntOrNull() ?: run { ToastUtil.show("请输入正确的提现金额"); return }
-                )
+                // Nothing is sent from here: the request goes out only after the user confirms.
+                val amount = readWithdrawAmount() ?: return
+                showWithdrawConfirm(amount)
 
             }
             //提现规则
@@ -244,6 +238,64 @@
     }
 
 
+    /**
+     * Returns the entered amount when it passes every check, or null after showing a toast.
+     */
+    private fun readWithdrawAmount(): Int? {
+        val text = requireView().findViewById<AppCompatEditText>(R.id.tixian_money).text.toString()
+        // Rejects empty input and any value at or below zero, for example "0".
+        if (text == "" || text.toDouble() <= 0) {
+            ToastUtil.show("请输入正确的提现金额")
+            return null
+        }
+
+        // The amount must not exceed buzhu_tixian_money: with a limit of 30, an entry of 50 is
+        // refused. It is sent as an Int, so "12.5" passes these checks but fails toIntOrNull.
+        if (text.toDouble() > walletEntity.buzhu_tixian_money!!) {
+            ToastUtil.show("提现金额不能大于可以提现金额")
+            return null
+        }
+
+        val amount = text.toIntOrNull()
+        if (amount == null) ToastUtil.show("请输入正确的提现金额")
+        return amount
+    }
+
+    /**
+     * Shows the amount, account and fee notice, and withdraws only when the user confirms.
+     */
+    private fun showWithdrawConfirm(amount: Int) {
+        val account = walletEntity.withdrawals_account
+        val message = listOfNotNull(
+            "提现金额：${amount}元",
+            account?.let { "提现账号：$it" },
+            handlingFeeText
+        ).joinToString("\n")
+
+        withdrawConfirmDialog?.dismiss()
+        withdrawConfirmDialog = AlertDialog.Builder(mActivity)
+            .setTitle("提现确认")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ ->
+                // Wallet data may have been reloaded while the dialog was open, so the account
+                // and the limit are compared again before anything is sent.
+                if (walletEntity.withdrawals_account != account || amount > walletEntity.buzhu_tixian_money!!) {
+                    ToastUtil.show("提现信息已更新，请重新提现")
+                } else {
+                    //补贴提现
+                    mViewModel.withdrawalOfDurationSubsidy(amount)
+                }
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        withdrawConfirmDialog?.dismiss()
+        withdrawConfirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
